Tapping the button or thumbnail of a group lamp package always opens the package detail screen. A screen that hosts this list has no say in it: it cannot show its own dialog first, send the user elsewhere, or tell the two tap targets apart. Let the host optionally receive these taps, with the tapped view and the package, and decide whether the detail screen still opens. Packages without a pack_id should not be offered to it. The tap event must still be logged either way, and hosts that ask for nothing must see no change.

Each of the four click handlers in convert does the same two things today. It calls startGroupDetail with the package of its slot, and then it logs an event carrying the package name. startGroupDetail starts SuperGroupLampDetailActivity with the activity and the pack_id, provided the pack_id is not empty. Nothing between the tap and that start asks anyone else, so the destination of a tap is fixed inside the adapter.

That is the gap. The adapter is handed an Activity and is built by a screen that probably knows more than the row does: whether the user should see a notice first, or whether some packages belong on a different page. The only ways in right now are to replace the click listeners from outside after binding, which the next bind would overwrite, or to subclass the adapter. Since startGroupDetail is final, a subclass cannot even redirect that one call.

I want a small optional listener that the host sets on the adapter. It receives the tapped view and the GroupLampModel and returns a boolean: true means the host has dealt with the tap, false means the detail screen opens as usual. A boolean return fits better than a plain notification, because a host that only wants to observe can return false, while a host that wants to take over needs a way to stop the default.

The obvious shortcut is to put the listener check inside startGroupDetail, since all four handlers already go through it. I decide against that. The method is public and its meaning is to open the detail screen. A host that intercepts a tap to show a dialog will naturally want to call startGroupDetail once the user confirms. If that method consulted the listener again, the dialog would come straight back and the screen would never open. So the question to the host belongs in a separate private step, openGroupLamp, which falls through to startGroupDetail untouched.

Passing the view is cheap, because each onClick already has it as v and ignores it. It lets the host distinguish the button from the thumbnail by id, or anchor something to the view that was touched. I do not pass a row index: it would have to be taken from the holder, and the model already identifies the package by its pack_id, which is what the detail screen itself is opened with.

An empty pack_id needs a decision. The first slot is bound even when its package has no id, and a tap there opens nothing because of the check in startGroupDetail. If the listener were called for such a package, every host would have to repeat that check before using the id. I therefore ask the listener only when the pack_id is non-empty, using the same TextUtils.isEmpty test, so null and "" are both left out. Such a tap still reaches startGroupDetail, which does nothing, exactly as now.

The event logging stays in the handlers, after the call. It records that the user tapped a package, and that remains true whether the detail screen opens or the host does something else. Moving it behind the listener's answer would make the event count depend on which screen hosts the list. A consequence is that the listener runs before the event is logged, so if it throws, the exception leaves onClick and that event is lost. The same is already true of a failure while starting the detail screen, so I leave it.

Take a second-slot package with pack_id "12" and name "A". Under the present lines, a tap on its button calls startActivity with "12" and then logs "A". With no listener set, the new lines give the same two steps in the same order. With a listener that returns true, the listener receives the button view and the package, startActivity is not called, and "A" is still logged. With a listener that returns false, the detail screen opens with "12" and "A" is logged.

Now take a first-slot package with pack_id "" and name "B". At present a tap opens nothing and logs "B". With the new lines the result is identical even when a listener is set: it is skipped because the id is empty, startGroupDetail declines to open anything, and "B" is logged.

The listener is read from the field at the moment of the tap, not captured while the row is bound. That means a host can set it, replace it or clear it with null after rows are already on the screen, and the next tap follows the new setting without rebinding anything. It also keeps the setter to a single assignment.

For existing callers nothing has to change. BuyFragment creates the adapter with getActivity() and its list of packages, and that constructor keeps its signature. The field starts as null, so that screen keeps opening the detail page on every tap. The comment at the top of the file says that both views call startGroupDetail directly, which stops being accurate, so I reword it to describe the extra step.

A test should set a recording listener and tap all four targets in a row whose packages both have ids, checking that each tap delivers the right package and the right view. It should check that true suppresses the detail screen and false does not, with the event logged in both cases. It should also cover an empty pack_id in the first slot, where the listener must stay silent, and a host that calls startGroupDetail from inside the listener, where the screen must open once and the listener must not be asked again.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of group lamp packages, each row holding two slots. Every GroupLampList supplies
  * groupLamp1, which is always bound, and groupLamp2, which is shown only when its pack_id is
- * non-empty. In a shown slot, the button and the thumbnail both call startGroupDetail, which opens
- * the package detail screen by pack_id, and then log an event with the lamp name.
+ * non-empty. In a shown slot, the button and the thumbnail both call openGroupLamp, which offers
+ * the tap to the optional OnGroupLampClickListener and, unless that handles it, opens the package
+ * detail screen by pack_id. Both then log an event with the lamp name.
  */
 package oms.mmc.liba_md.adapter;
 
@@ -32,9 +33,36 @@
      */
     public Activity activity;
 
+    /**
+     * Asked before the detail screen opens; while it is null, every tap opens the detail screen.
+     */
+    private OnGroupLampClickListener onGroupLampClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a package itself.
+     */
+    public interface OnGroupLampClickListener {
+        /**
+         * Called for a tap on the button or the thumbnail of a package with a non-empty pack_id.
+         *
+         * @param view the tapped button or thumbnail
+         * @param lamp the package shown in the tapped slot
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onGroupLampClick(View view, GroupLampModel lamp);
+    }
+
     public GroupAdapter(Activity activity, List<GroupLampList> data) {
         super(R.layout.qfmd_buy_lamp_item_group2, data);
         this.activity = activity;
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows that are already bound. Pass null to go back
+     * to always opening the detail screen.
+     */
+    public void setOnGroupLampClickListener(OnGroupLampClickListener listener) {
+        this.onGroupLampClickListener = listener;
     }
 
     @Override
@@ -56,14 +84,14 @@
                 helper.getView(R.id.qfmdBuyLampCommit2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startGroupDetail(item.getGroupLamp2());
+                        openGroupLamp(v, item.getGroupLamp2());
                         EventLogger.onEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", item.getGroupLamp2().getName());
                     }
                 });
                 helper.getView(R.id.qfmdBuyLampImage2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startGroupDetail(item.getGroupLamp2());
+                        openGroupLamp(v, item.getGroupLamp2());
                         EventLogger.onEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", item.getGroupLamp2().getName());
                     }
                 });
@@ -75,14 +103,14 @@
             helper.getView(R.id.qfmdBuyLampCommit1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startGroupDetail(item.getGroupLamp1());
+                    openGroupLamp(v, item.getGroupLamp1());
                     EventLogger.onEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", item.getGroupLamp1().getName());
                 }
             });
             helper.getView(R.id.qfmdBuyLampImage1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startGroupDetail(item.getGroupLamp1());
+                    openGroupLamp(v, item.getGroupLamp1());
                     EventLogger.onEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", item.getGroupLamp1().getName());
                 }
             });
@@ -101,4 +129,17 @@
         }
     }
 
+    /**
+     * Offers a tap to the listener and opens the detail screen unless the listener handles it. A
+     * package without an id is not offered. The listener is asked here and not in
+     * startGroupDetail, so that it can call startGroupDetail itself without being asked again.
+     */
+    private void openGroupLamp(View view, GroupLampModel lamp) {
+        if (onGroupLampClickListener != null && !TextUtils.isEmpty(lamp.getPack_id())
+                && onGroupLampClickListener.onGroupLampClick(view, lamp)) {
+            return;
+        }
+        startGroupDetail(lamp);
+    }
+
 }
